The urine test holder spells out which item name belongs to which result view twice, once for each kind of bean it can display. The two lists are identical today, but nothing keeps them that way: a new item or an alternative label added to one and forgotten in the other would show up for one kind of record and silently vanish for the other. Please have the mapping stated only once and used for both beans. This is a pure cleanup: every known item must land in the same view as now, and unknown names must still be ignored.

The holder has two setData overloads that walk a list of named items and put each value into a TextView. One takes a DeviceRoutineUrineTestBean and reads getResult from each DataBean; the other takes a RoutineUrineTestBean and reads getRecord_detail_value from each DetailDataBean. Inside both loops sits a switch on getCname, and comparing the two label by label I find the same fifteen labels leading to the same fourteen views. The only real difference between the two blocks is which getter supplies the text.

That makes the mapping one piece of knowledge written down twice. The cost is not mainly length; it is that neither switch has a default branch, so a label present in one and absent from the other produces no error at all. The value simply does not appear in its view, and whoever looks at the screen has no hint that the record did contain it.

The specific gravity item shows how such a gap could come about. Both "比重值" and "比重" lead to routineWeight, which tells me the item arrives under more than one label. If another item gains a second label, someone has to remember that there are two switches in this class. The comment explaining the double label also sits in only one of them, so a reader who lands in the other overload sees the pair of cases without the explanation.

What I want is a single private method that takes the item name and answers with the TextView that shows it. I call it resultViewFor. Each loop then asks it for the view and, if there is one, sets the text from its own getter. The mapping lives in one place, while the two overloads keep the part that genuinely differs between them.

I considered having the shared method take both the name and the value and do the setText itself. That would save a couple of lines per loop, but it forces me to pick a parameter type covering what getResult and getRecord_detail_value return. They are probably both String, yet returning the view spares me from depending on that: each setText call keeps exactly the argument expression it has now, so it resolves to the same TextView overload as before. It also leaves the lookup free of side effects, which makes it easier to reason about.

Another option is a Map from name to view, filled once. I prefer the switch here. The views are fields annotated with BindView and are only useful after binding has happened, so a map built at the wrong moment would capture nulls. Getting that moment right depends on when the base class or its callers perform the binding, which I would have to check. A switch that reads the fields when it is called has no such ordering question, and it stays close to the style already used in the class.

Converting one bean into the other so that a single overload does all the work is also conceivable, but it is a poor trade. The two beans carry their lists under different accessors, and the first overload has an else branch for records without a list, which the second does not have. Conversion would mix those concerns just to remove a loop of a few lines.

Unknown names need a defined answer. Today a name that matches no case falls out of the switch and the loop moves on. In the new method the default branch returns null, and both loops check for that before calling setText. An entry named "颜色", for example, changes no view under the present lines; afterwards resultViewFor gives null for it, the check fails, and again no view changes. Its value getter is not called in either version.

A known entry is just as easy to trace. Take a DataBean with the name "比重" and the result "1.020". At present the switch reaches the shared case for the two labels and routineWeight shows "1.020". With the lookup, resultViewFor returns routineWeight and the loop sets "1.020" on it. A DetailDataBean with the name "比重值" and a record value of "1.015" likewise ends in routineWeight, now through the very same case rather than a twin of it.

Order and repetition are unaffected, because I keep both loops as they are. Entries are still handled one after another, so if "酸碱度" appears twice, with "6.0" and then "6.5", ph ends up showing "6.5" before and after the change. Names that never appear in the list still leave their view alone, since nothing outside the loop body touches the views on that path.

A null name deserves a thought, because a refactoring can easily change it by accident. Switching on a null String throws a NullPointerException, and that is what happens now in either loop. The new method switches on the name it receives in the same way, so the exception still occurs, just one call deeper. Whether such an entry ought to be tolerated is a separate question about the data, and I do not want to answer it quietly inside a cleanup. The same goes for the detail list in the second overload, which is iterated without a null check and stays that way.

From outside nothing moves. Both overloads keep their signatures, and the lookup is private. I know that DetectRoutineUrineTestHolder_ViewBinding keeps a target of this type and takes it in its constructor; it most likely assigns the annotated fields by name, so I leave every field name and type as it is. No import is needed either, because TextView is already the type of the views involved.

A few comments have to follow. The description of the first overload says that names missing from the switch are ignored, which would point at a switch no longer in that method, so it should refer to resultViewFor. The description of the second overload says it uses the same mapping, and it can now say that it shares it. The class summary gains a short sentence about the shared mapping, and the remark about the two specific gravity labels moves along with the cases it explains.

For a test, the useful thing to pin down is agreement between the overloads. I would feed each of the fifteen labels through both beans with a distinct value and check that the same view shows it, covering both specific gravity labels explicitly. One unknown name among known ones should leave all other results intact, and a repeated name should show its last value. These checks should pass on the present code as well as on the new, which is precisely what a cleanup of this sort has to demonstrate.

@@ -3,7 +3,8 @@
  * first sets them all to "--", then fetches a list of urine records and passes the first record to
  * setData. A record comes in one of two shapes: a per-item list keyed by item name, or flat fields
  * on the bean. setData fills whichever shape is present, and a second overload fills the same
- * views from a RoutineUrineTestBean's detail list. Clicking asks for the camera permission before
+ * views from a RoutineUrineTestBean's detail list. Both look up the view for an item name in one
+ * shared mapping, resultViewFor. Clicking asks for the camera permission before
  * opening the test screen, and showing the holder records it as the selected device type.
  */
 package com.norravex.business.health.device.holder.detect;
@@ -136,7 +137,7 @@
     /**
      * A null bean leaves the views untouched. A non-empty data list takes priority: each entry's
      * name picks the TextView for its result, so entries may come in any order and a later entry
-     * with the same name overwrites an earlier one. Names missing from the switch are ignored, and
+     * with the same name overwrites an earlier one. Names unknown to resultViewFor are ignored, and
      * a view whose name never appears keeps its previous text.
      */
     @Override
@@ -145,52 +146,9 @@
             List<DeviceRoutineUrineTestBean.DataBean> list = bean.getData();
             if (list != null && list.size() > 0) {
                 for (DeviceRoutineUrineTestBean.DataBean data : list) {
-                    switch (data.getCname()) {
-                        case "白细胞":
-                            whiteBloodCell.setText(data.getResult());
-                            break;
-                        case "亚硝酸盐":
-                            nitrite.setText(data.getResult());
-                            break;
-                        case "尿胆原":
-                            uro.setText(data.getResult());
-                            break;
-                        case "蛋白质":
-                            protein.setText(data.getResult());
-                            break;
-                        case "酸碱度":
-                            ph.setText(data.getResult());
-                            break;
-                        case "潜血":
-                            occultBlood.setText(data.getResult());
-                            break;
-                        // Both labels fill routineWeight, the same view that the flat
-                        // specific_gravity field fills in the fallback branch.
-                        case "比重值":
-                        case "比重":
-                            routineWeight.setText(data.getResult());
-                            break;
-                        case "葡萄糖":
-                            routineGlucose.setText(data.getResult());
-                            break;
-                        case "抗坏血酸":
-                            vc.setText(data.getResult());
-                            break;
-                        case "酮体":
-                            ket.setText(data.getResult());
-                            break;
-                        case "胆红素":
-                            bil.setText(data.getResult());
-                            break;
-                        case "微量白蛋白":
-                            microalbumin.setText(data.getResult());
-                            break;
-                        case "肌酐":
-                            creatinine.setText(data.getResult());
-                            break;
-                        case "尿钙":
-                            urinaryCalcium.setText(data.getResult());
-                            break;
+                    TextView resultView = resultViewFor(data.getCname());
+                    if (resultView != null) {
+                        resultView.setText(data.getResult());
                     }
                 }
             } else {
@@ -218,7 +176,7 @@
     }
 
     /**
-     * Overload for a RoutineUrineTestBean. It uses the same name-to-view mapping, but takes values
+     * Overload for a RoutineUrineTestBean. It shares the mapping in resultViewFor, but takes values
      * from getRecord_detail_value and has no flat-field fallback. The detail list is iterated
      * directly, so it has to be non-null whenever bean is.
      */
@@ -226,52 +184,53 @@
         if (bean != null) {
             List<RoutineUrineTestBean.DetailDataBean> list = bean.getDetail_data();
             for (RoutineUrineTestBean.DetailDataBean data : list) {
-                switch (data.getCname()) {
-                    case "白细胞":
-                        whiteBloodCell.setText(data.getRecord_detail_value());
-                        break;
-                    case "亚硝酸盐":
-                        nitrite.setText(data.getRecord_detail_value());
-                        break;
-                    case "尿胆原":
-                        uro.setText(data.getRecord_detail_value());
-                        break;
-                    case "蛋白质":
-                        protein.setText(data.getRecord_detail_value());
-                        break;
-                    case "酸碱度":
-                        ph.setText(data.getRecord_detail_value());
-                        break;
-                    case "潜血":
-                        occultBlood.setText(data.getRecord_detail_value());
-                        break;
-                    case "比重值":
-                    case "比重":
-                        routineWeight.setText(data.getRecord_detail_value());
-                        break;
-                    case "葡萄糖":
-                        routineGlucose.setText(data.getRecord_detail_value());
-                        break;
-                    case "抗坏血酸":
-                        vc.setText(data.getRecord_detail_value());
-                        break;
-                    case "酮体":
-                        ket.setText(data.getRecord_detail_value());
-                        break;
-                    case "胆红素":
-                        bil.setText(data.getRecord_detail_value());
-                        break;
-                    case "微量白蛋白":
-                        microalbumin.setText(data.getRecord_detail_value());
-                        break;
-                    case "肌酐":
-                        creatinine.setText(data.getRecord_detail_value());
-                        break;
-                    case "尿钙":
-                        urinaryCalcium.setText(data.getRecord_detail_value());
-                        break;
+                TextView resultView = resultViewFor(data.getCname());
+                if (resultView != null) {
+                    resultView.setText(data.getRecord_detail_value());
                 }
             }
+        }
+    }
+
+    /**
+     * The one mapping from item name to the TextView showing its result, used by both setData
+     * overloads. Returns null for a name that has no view here.
+     */
+    private TextView resultViewFor(String cname) {
+        switch (cname) {
+            case "白细胞":
+                return whiteBloodCell;
+            case "亚硝酸盐":
+                return nitrite;
+            case "尿胆原":
+                return uro;
+            case "蛋白质":
+                return protein;
+            case "酸碱度":
+                return ph;
+            case "潜血":
+                return occultBlood;
+            // Both labels stand for routineWeight, the same view that the flat
+            // specific_gravity field fills in setData's fallback branch.
+            case "比重值":
+            case "比重":
+                return routineWeight;
+            case "葡萄糖":
+                return routineGlucose;
+            case "抗坏血酸":
+                return vc;
+            case "酮体":
+                return ket;
+            case "胆红素":
+                return bil;
+            case "微量白蛋白":
+                return microalbumin;
+            case "肌酐":
+                return creatinine;
+            case "尿钙":
+                return urinaryCalcium;
+            default:
+                return null;
         }
     }
 
